The list dialog can only show which option is current if the caller appends the "(已选择)" marker to that item's text. Every caller then has to build altered strings, and the listener gets the marked text back (for example "Apple(已选择)") and has to strip the marker itself. It should be possible to tell the dialog directly which row is the current one, before or after it is shown. That row should get the same highlight colour and check image, and the item texts should stay plain. Marking rows with the text marker must keep working as it does today.

Today the only way a row is shown as chosen is through its text. In `getView` the adapter looks for "(已选择)" in the item string. If it finds it, the adapter sets the title colour to #FFBF43, makes `list_row_chick_img` visible and strips the marker with `replaceFirst`. Otherwise it hides the check image and uses #292D35. Nothing else decides the highlight, so a caller that wants to show the current choice has to rewrite one element of its list before building the dialog.

That has a cost beyond the string building. Both click handlers read the raw element from `itemsOf(SwListDialog.this)` and pass it to `click(position, item)`. A caller that marks "Pear" as "Pear(已选择)" gets "Pear(已选择)" back when the user taps that row, not the label the user saw. The listener has to know about the marker and undo it, or compare by position only. The data the caller hands in also doubles as presentation state. That is awkward if the same list is kept elsewhere, because the adapter holds the very same reference.

What I want is a way to state the chosen row as an index on the dialog, kept next to `items` and `sizes`. I will store it as an int field, `selectedPosition`, defaulting to -1 so that a dialog nobody configures behaves exactly as now. A public `setSelectedPosition(int)` sets it, and `getSelectedPosition()` reads it back. The name `setSelectedPosition` is the one callers will use.

I considered a fourth constructor taking the index, in line with the existing ones that add `title` and then `sizes`. The existing setter style suits this better, though. `setItemListener` already documents that it may be called before or after show, and a selection is state a caller may well want to change after show too. A constructor would also multiply with the title and sizes variants. So a setter it is. Its javadoc says the same thing about timing as the listener's does.

Calling the setter after show means the rows already on screen have to be redrawn. Right now the adapter is a local variable in `onCreate`, so the dialog has no handle on it afterwards. I will turn that local into a private field, `adapter`, assigned in the same if/else that picks the sizes or no-sizes constructor. The setter then calls `notifyDataSetChanged()` when the adapter exists. Before `onCreate` has run, the field is null and the setter only stores the index, which `getView` picks up on the first layout anyway.

The adapter is a non-static inner class of the dialog, so it can read `selectedPosition` straight from the enclosing instance. I will add a small `isSelectedRow(int position)` to it that compares the row position with that field. This keeps the rule in one named place. In `getView` I will rework the branch. It first checks for the marker and strips it if present, exactly with the same `replaceFirst` pattern and the same comment. Then it highlights if the row was marked or `isSelectedRow(position)` holds. Otherwise it hides the image and uses the normal colour. The colours, the image handling and the text-size block after `setText` stay as they are.

Combining the two sources with "or" is deliberate. Existing callers that embed the marker keep getting their highlight, and several rows can still be marked that way, since the marker check is per row. The index adds at most one more highlighted row. If a row both carries the marker and matches the index, it is highlighted once and the marker is still stripped from the label, so nothing is doubled.

Out-of-range indices need a clear meaning. `isSelectedRow` compares with the row position, and rows only exist for 0 up to `items.size() - 1`. So -1, or any index at or past the end, simply highlights nothing. There is no exception from the adapter side. The getter returns whatever was stored, even if it is out of range. I do not want the setter to silently rewrite the caller's value.

A long list raises a second point: the chosen row may be below the visible part of the dialog. The scroll bar is disabled with `setVerticalScrollBarEnabled(false)`, so users get little hint that there is more. I will call `operateList.setSelection(selectedPosition)` at the end of the list setup in `onCreate`, and in the setter when the list view already exists. Both calls go through a private `isSelectablePosition` check, which requires `items` to be non-null and the index to be between 0 and `items.size() - 1` inclusive. A -1 or a too-large index therefore never reaches `setSelection`. On a ListView, `setSelection` only positions the list. It does not fire the item click listener, so it will not report a click and dismiss the dialog.

The click handlers stay untouched. They still report `position` and the raw element, and still dismiss. I thought about having a tap update `selectedPosition`, so that a reused dialog would reopen with the last tapped row highlighted. That would change what existing callers see if they reuse an instance and never asked for a selection, so I leave it out. A caller who wants that can call the setter from its listener.

Here is an example. Take items ["Apple", "Pear"] with no marker. Today both rows render in #292D35 with the check image gone, and tapping Pear reports (1, "Pear"). To show Pear as current, a caller would have to pass ["Apple", "Pear(已选择)"]. The row then shows "Pear" in #FFBF43 with the check, and a tap reports (1, "Pear(已选择)"). With the new setter, the caller passes the plain list and calls `setSelectedPosition(1)`. The row shows "Pear" in #FFBF43 with the check visible, and a tap reports (1, "Pear"). Calling `setSelectedPosition(5)` on that two-item list highlights nothing and skips `setSelection`. Calling it with -1 after show clears the highlight on the next redraw triggered by `notifyDataSetChanged()`.

The comments need updating. The header comment describes the marker as the way a row becomes highlighted, and that is no longer the only way, so I will add a sentence about the explicit index. The field gets a javadoc saying that -1 means none and that marked rows still highlight. The adapter field gets a line explaining why it is kept.

A test should pin down several things. With no call to the setter, the rendering of marked and unmarked rows is unchanged. `setSelectedPosition(1)` highlights row 1 only, and the listener then receives unmarked text. A marked row plus a different selected index gives two highlighted rows. Calling the setter after show redraws the rows. Negative and too-large indices neither highlight nor throw.

@@ -3,7 +3,9 @@
  * itself. The constructors store the items plus an optional title and per-row text sizes. onCreate
  * builds a SwListAdapter over the same list and binds it to the ListView. It sends both tap and
  * long press down the same report-then-dismiss path. The adapter renders each row, and a "(已选择)"
- * marker in the text becomes a highlight colour and a visible check image.
+ * marker in the text becomes a highlight colour and a visible check image. A row can also be
+ * marked as chosen by index through setSelectedPosition, which gives the same highlight while the
+ * item text, and so the text passed to the listener, stays plain.
  */
 package com.tormevex.base.view;
 
@@ -47,6 +49,15 @@
      * entries as items, since getView indexes it by row position.
      */
     private List<Integer> sizes;
+    /**
+     * Row shown as chosen, independent of the "(已选择)" text marker. -1 means no row is chosen
+     * this way. Rows carrying the marker are still highlighted as before, so both can apply.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Kept after onCreate so a selection set while the dialog is showing can redraw the rows.
+     */
+    private SwListAdapter adapter;
     int layoutRes = R.layout.base_sw_list_dialog;
 
     /**
@@ -84,7 +95,6 @@
         setContentView(layoutRes);
         // A touch outside the list closes the dialog.
         setCanceledOnTouchOutside(true);
-        SwListAdapter adapter;
         // An empty sizes list counts as absent, so the rows keep the layout's text size.
         if (sizes != null && sizes.size() >= 1) {
             adapter = new SwListAdapter(getContext(), items, sizes);
@@ -96,6 +106,11 @@
         operateList = (ListView) this.findViewById(R.id.operateList);
         operateList.setAdapter(adapter);
         operateList.setVerticalScrollBarEnabled(false);
+        // Bring the chosen row into view when the list is longer than the dialog. setSelection
+        // only positions the list and does not fire the click listener.
+        if (isSelectablePosition(selectedPosition)) {
+            operateList.setSelection(selectedPosition);
+        }
         // A long press behaves like a tap: it reports the row, then dismisses. Returning false
         // reports the press as not consumed.
         operateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -143,6 +158,33 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks one row as chosen, with the same highlight colour and check image that the
+     * "(已选择)" marker gives, without putting the marker into the item text. The listener then
+     * receives the plain text. Pass -1 to clear it. A position outside the list marks nothing.
+     * This can be called before or after show; after show the rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (operateList != null && isSelectablePosition(position)) {
+                operateList.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or -1 if none was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public interface ItemListener {
         public void click(int i, String text);
     }
@@ -220,10 +262,14 @@
                 if (holder.title != null) {
                     // replaceFirst uses a character class that matches '(', a space or ')', so for
                     // "Apple(已选择)" the single match removes the whole marker and leaves "Apple".
-                    if (item.indexOf("(已选择)") != -1) {
+                    boolean marked = item.indexOf("(已选择)") != -1;
+                    if (marked) {
+                        item = item.replaceFirst("[( )]已选择[( )]", "");
+                    }
+                    // A row is highlighted when it carries the marker or was chosen by index.
+                    if (marked || isSelectedRow(position)) {
                         holder.title.setTextColor(Color.parseColor("#FFBF43"));
                         holder.list_row_chick_img.setVisibility(View.VISIBLE);
-                        item = item.replaceFirst("[( )]已选择[( )]", "");
                     } else {
                         holder.list_row_chick_img.setVisibility(View.GONE);
                         holder.title.setTextColor(Color.parseColor("#292D35"));
@@ -247,6 +293,13 @@
         }
 
         /**
+         * Whether the row was chosen through setSelectedPosition on the dialog.
+         */
+        public boolean isSelectedRow(int position) {
+            return position == selectedPosition;
+        }
+
+        /**
          * 创建视图
          */
         public View createView(int position, ViewGroup parent) {
